GCM registration currently gives up after one try. When `register` throws because the Google service is briefly unavailable, the helper hands the listener an empty id. The device then stays unregistered for push notifications until some screen builds the helper again. On a first launch over a shaky connection, that can mean no notifications for a long time.

Registration should retry transient service-unavailable failures a few times, waiting longer before each attempt. It should stop early if the device goes offline. Permanent errors should still fail at once, as they do today.

Today the background task calls `gcm.register` exactly once. If it throws an `IOException`, the catch block prints the stack trace and the task returns `REG_ID` unchanged. Coming from `registerGCM`, that value is the empty string, because `registerGCM` only starts the task when `getRegistrationId` returned "". `onPostExecute` then sees an empty id, stores nothing, and calls the listener with "" and `gcmHasChanged` false.

Nothing tries again after that. The stored id stays absent, so the next `registerGCM` call will register again. That only happens when some activity builds a new helper, which the welcome and settings screens do. Until then the device has no id and receives no pushes.

GCM's `register` is known to fail with a transient "service not available" error when Play services cannot reach the server for a moment. The library's own guidance is to retry that case with exponential backoff. Treating it like a permanent failure is the weakness I want to fix.

I don't want to retry every `IOException`, though. An invalid sender id or an authentication failure fails the same way on every attempt. Retrying those would only keep a background thread sleeping for half a minute before reporting the same empty result.

So the retry decision compares the exception message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That constant comes from the class the file already uses. Any other message ends the loop after the first failure, which is exactly today's behaviour.

The loop runs up to five attempts. Before the second attempt it waits two seconds, and it doubles the wait before each later one: 2, 4, 8 and 16 seconds. To each wait I add up to a second of random jitter, so many devices that fail together do not all retry in step. That needs `java.util.Random`, which means a new import.

The worst case is four waits totalling about thirty seconds plus up to four seconds of jitter before the final attempt. That seems a sensible ceiling for a task whose only job is to obtain an id.

After each wait, the helper asks `connectionDetector.isConnectedToInternet(context)` whether the device is still online. `registerGCM` already uses that same call as its gate before starting the task. If the device has gone offline, there is no point in another attempt, so the loop stops and the task returns "".

This runs on the AsyncTask's worker thread. The check probably only queries the connectivity service, so calling it off the main thread should be fine. I still want to confirm that `ConnectionDetector` touches nothing UI-bound.

I could have put the retries in `registerGCM` instead, by rescheduling a fresh `RegisterToGCM` from `onPostExecute`. That would bounce every attempt through the main thread and reset state between tasks. It would also make the listener contract messier, because one `registerGCM` call could produce several tasks.

Keeping the loop inside `doInBackground` leaves the contract as it is. One `registerGCM` call still produces at most one listener call, reached through `onPostExecute` on the main thread. Sleeping there is acceptable because that thread exists precisely for blocking work.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The task then reports whatever it has, which is "". Two small helpers, `isRetryable` and `waitBeforeRetry`, keep the loop readable and keep the backoff policy in one place.

Consider an example. Suppose the first `register` throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE", and the second returns a real id. Today the task returns "", and the listener receives ("", false). With the new loop, the first failure is retryable and the device is still online after a wait of 2000 to 2999 milliseconds. The second attempt assigns the id to `REG_ID` and returns it at once. `onPostExecute` sees a non-empty id, sets `gcmHasChanged`, stores the id with the current version code, and calls the listener with (id, true).

A second example: the first attempt fails with a message such as "INVALID_SENDER". `isRetryable` is false, so the loop breaks after that single attempt. The listener again gets ("", false), with no added delay, same as today.

The comment after the loop still holds in slightly widened form: if every attempt fails, `REG_ID` keeps its previous value. I word it that way so it covers the retries. The class comment currently says a background task "registers again when online". I extend it to mention the retries with growing waits. The `RegisterToGCM` comment gains a note that the backoff sleeps also happen off the main thread. The `registerGCM` comment gains a sentence that the listener call may arrive up to roughly half a minute later when the service keeps reporting itself unavailable.

That delay is the one change a caller can notice. Both activities pass themselves as the listener, and a late callback is more likely to arrive after the user has left the screen. That risk already existed with a single slow `register` call, so I'm not changing how the callback is delivered. It is worth keeping in mind, though.

Edge cases I've checked:
- A successful first attempt returns immediately, with no sleep and no extra connectivity check.
- The last attempt never sleeps afterwards, because the loop checks `attempt == MAX_REGISTER_ATTEMPTS` before waiting.
- `gcm` is still created lazily at the top of `doInBackground` when null, only now outside the try, since `getInstance` does not throw `IOException`.
- The stored preference keys, the stored format and the sender id string stay exactly as they are.

A test should pin down these behaviours:
- A fake `GoogleCloudMessaging` that throws the service-not-available error once and then succeeds leads to a stored id and a listener call with true.
- A non-retryable error leads to exactly one `register` call.
- Five consecutive service-not-available failures lead to five calls and a listener call with "" and false.
- Going offline between attempts stops the loop early.

Because of the real sleeps, such a test probably needs a paused or fast-forwarded scheduler. Otherwise the backoff would make it slow, so I need to check how the existing test drives background tasks.

@@ -1,6 +1,7 @@
 /*
  * Gets a GCM registration id. The id saved in preferences is reused while the app version is
- * unchanged; otherwise a background task registers again when online. The result goes to the
+ * unchanged; otherwise a background task registers again when online, retrying with a growing
+ * wait while the GCM service reports itself temporarily unavailable. The result goes to the
  * listener, which must be the context given to the constructor, along with a flag that tells
  * whether a new id was stored. The id and its app version are saved together, so a later app
  * update makes the saved id invalid.
@@ -17,6 +18,7 @@
 import com.zentabex.sylhettoday24.support.ConnectionDetector;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMRegisterHelper {
 
@@ -29,6 +31,15 @@
      */
     private boolean gcmHasChanged = false;
     private GCMRegistrationListener gcmRegistrationListener;
+    /**
+     * How many times register is tried before giving up on a temporarily unavailable service.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; doubled before each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    private final Random random = new Random();
 
     public GCMRegisterHelper(Context context) {
         this.context = context;
@@ -39,7 +50,9 @@
     }
 
     /**
-     * When there is no stored id and no connection, the listener is not called at all.
+     * When there is no stored id and no connection, the listener is not called at all. When the
+     * GCM service keeps reporting itself unavailable, the listener call may come up to about half
+     * a minute later, after the retries have run out.
      */
     public void registerGCM() {
         gcm = GoogleCloudMessaging.getInstance(context);
@@ -111,24 +124,53 @@
 
 
     /**
-     * doInBackground runs off the main thread because register blocks on the network;
-     * onPostExecute then reports the result on the main thread.
+     * Only a temporarily unavailable service is worth another attempt; errors such as a wrong
+     * sender id fail the same way every time.
+     */
+    private boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Sleeps for the backoff plus up to a second of random jitter. Returns false when the wait is
+     * interrupted or the device has gone offline, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long backoffMillis) {
+        try {
+            Thread.sleep(backoffMillis + random.nextInt(1000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return connectionDetector.isConnectedToInternet(context);
+    }
+
+    /**
+     * doInBackground runs off the main thread because register blocks on the network and the
+     * backoff between attempts sleeps; onPostExecute then reports the result on the main thread.
      */
     private class RegisterToGCM extends AsyncTask<Void, Void, String> {
 
         @Override
         protected String doInBackground(Void... params) {
-            try {
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(context);
+            if (gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(context);
+            }
+            long backoff = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                try {
+                    REG_ID = gcm.register("YOUR_GCM_SENDER_ID");
+                    return REG_ID;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS
+                            || !waitBeforeRetry(backoff)) {
+                        break;
+                    }
+                    backoff *= 2;
                 }
-                REG_ID = gcm.register("YOUR_GCM_SENDER_ID");
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-
             }
-            // If registration fails, REG_ID keeps its previous value, which is "" when reached
+            // If every attempt fails, REG_ID keeps its previous value, which is "" when reached
             // from registerGCM.
             return REG_ID;
 
